The forgot-password confirm button accepts bad input and leaves the user guessing. Two empty password fields count as a match, so an empty password is sent. A missing phone number from the previous screen is sent unchanged. Repeated taps each send another reset request. If the request fails, the error callback does nothing, so no message appears. The screen should refuse an empty password or a missing number with a clear toast. It should send only one request per confirmation and show any error it gets back, so the user can try again.

Today the sureBtn branch of onViewClicked trims both password fields and compares them with equals. On a match it hands phoneStr1 and the shaEncrypt hash of pwdStr to mPresenter.postForgetPwdRequest. The comment above the comparison already admits that two empty fields match and are sent. That means a user who taps confirm without typing anything resets the account to the hash of an empty string. No user intends that from this screen, and it is the most likely accidental tap.

The phone number has the same kind of gap. initView reads it from the "phone" extra, and the comment there says it is null when the extra is missing and is passed on unchanged. The registration screen starts this activity with a "phone" extra, so the normal path has a value. An empty string or a missing extra would still produce a request whose account cannot be identified. I would rather stop that on the device, with a message telling the user to go back and verify again.

The second half of the problem is what happens after the request leaves. The contract gives this view showLoading, stopLoading, showErrorTip and showTip. Only showTip and skipNext do anything. showErrorTip is empty. If the presenter reports a network or server failure through it, as is probably the case for RxJava-style presenters in this code base, the user sees nothing. The screen stays open and nothing tells them whether the reset worked.

Nothing stops a second tap either. The button stays enabled the whole time, so every tap while the first request is in flight goes through the same branch and calls postForgetPwdRequest again. For a password reset that is at best wasteful. At worst the server receives several competing resets.

I treat all of this as one job: a tap on confirm should send at most one sensible request, and the user should learn how it ended. The checks go into the sureBtn branch, in front of the existing comparison. If phoneStr1 is empty, a toast appears and the branch breaks out without calling the presenter. If pwdStr is empty after trimming, a toast asks for a new password, focus moves to the first field, and again nothing is sent. I use TextUtils.isEmpty for both because it treats null and "" alike, and that is exactly what the extra can hold. It needs an import of android.text.TextUtils. The mismatch toast and its text stay as they are.

To stop duplicate requests I disable mSureBtn just before calling the presenter. A disabled Android button delivers no click, so no ButterKnife handler runs for it, and no flag is needed. The enabling and disabling go into one small private helper. That keeps the three callbacks that re-enable the button in step, and the helper checks mSureBtn for null. A late presenter callback after the views have been unbound then cannot crash the activity.

The button is re-enabled in stopLoading, showErrorTip and showTip. I thought about re-enabling it only in showErrorTip, but I expect the presenter to report business failures such as an unknown number through showTip. If it does, the button would stay disabled for good and the user would have to leave the screen. Re-enabling in all three is safe: on success skipNext closes the screen anyway, so an enabled button there does no harm.

showErrorTip now shows its message as a short toast, the same way showTip already does. If msg is null the toast has no text, and the button still comes back. showLoading stays empty. The base class may offer a progress dialog, but I am not sure of its API, and the disabled button already tells the user that something is happening.

The sureBtn case falls through into default today. That is harmless because default only breaks. With early breaks now in the branch, an explicit break at its end makes the flow read the same on every path, and the behaviour stays the same. The uid assignment above the checks also stays as it is. Some other code may read the field, and this fix is not about it.

The parameterless onViewClicked, bound to the same button, stays untouched. The binding class calls it, and removing it would break compilation. Its empty body does not affect the new checks.

Some comments become wrong and need rewriting: the class header says the other callbacks do nothing, the initView comment says the number is sent unchanged, and the comparison comment says empty fields are sent. Each one gets a new text that describes the new behaviour. The note about trimming, that "abc " and "abc" still count as equal, stays true, because the comparison itself does not change.

Two examples. Take phone "13800000000" with both fields left blank. Today pwdStr and pwdXStr are both "", equals is true, and the presenter receives "13800000000" with the hash of "". With the change, the empty check catches pwdStr first, the toast "请输入新密码" appears, focus goes to the first field, and the presenter is not called. Now take the same phone with "secret1" in both fields, followed by a failure the presenter reports as showErrorTip("网络异常"). Today the request goes out, nothing appears, and the button stays enabled, so a second tap sends a second request. With the change, the first tap disables the button, and the failure shows the toast "网络异常" and enables the button again for another try.

A test should check that blank fields and a missing "phone" extra never call postForgetPwdRequest. It should check that matching passwords call it exactly once and leave sureBtn disabled. It should also check that showErrorTip, showTip and stopLoading each enable the button again. The existing flow test opens this screen after verification, so it can likely drive these cases directly.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set a new password at the end of the forgot-password flow. initView reads the
  * phone number from the intent, and the confirm button compares the two password fields. When they
- * match, the phone and the password after MD5Utils.shaEncrypt go to the presenter. The presenter
- * answers through the UserRegisterContract.View callbacks: showTip shows a toast, skipNext closes
- * the screen, and the other callbacks do nothing.
+ * match, are not empty and a phone number is present, the phone and the password after
+ * MD5Utils.shaEncrypt go to the presenter, and the confirm button stays disabled until the
+ * presenter answers. The presenter answers through the UserRegisterContract.View callbacks:
+ * showTip and showErrorTip show a toast and enable the button again, stopLoading enables the
+ * button again, skipNext closes the screen, and the other callbacks do nothing.
  */
 package com.veldavo.activity.ui.setting.usercenter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,7 +68,7 @@
     public void initView() {
         mRlback.setVisibility(View.VISIBLE);
         // Holds the number the previous screen put in the "phone" extra. It is null if that extra
-        // is missing and is sent to the presenter unchanged.
+        // is missing, in which case the confirm button refuses to send a request.
         phoneStr1 = getIntent().getStringExtra("phone");
     }
 
@@ -81,17 +84,32 @@
 
                 pwdStr = mPwdEt.getText().toString().trim();
                 pwdXStr = mPwdXEt.getText().toString().trim();
-                // Both fields are compared after trimming, so "abc " and "abc" count as equal, and
-                // two empty fields also match and are sent.
+                // Without the number from the previous screen there is no account to reset, so
+                // the user is sent back to verify again and nothing is sent.
+                if (TextUtils.isEmpty(phoneStr1)) {
+                    Toast.makeText(UserForgetPwdActivity.this, "手机号码获取失败,请返回重新验证", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // An empty field would otherwise match an empty confirmation and be sent as the
+                // hash of an empty password.
+                if (TextUtils.isEmpty(pwdStr)) {
+                    Toast.makeText(UserForgetPwdActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+                    mPwdEt.requestFocus();
+                    break;
+                }
+                // Both fields are compared after trimming, so "abc " and "abc" count as equal.
                 if (pwdStr.equals(pwdXStr)) {
-                    // Only the hashed value is passed on; the plain text stays in pwdStr.
+                    // The button stays disabled until the presenter answers, so further taps send
+                    // no second request. Only the hashed value is passed on; the plain text stays
+                    // in pwdStr.
+                    setSubmitting(true);
                     mPresenter.postForgetPwdRequest(phoneStr1, MD5Utils.shaEncrypt(pwdStr));
                 } else {
                     // The passwords differ, so a short toast asks the user to enter them again and
                     // nothing is sent.
                     Toast.makeText(UserForgetPwdActivity.this, "您输入的密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
                 }
-
+                break;
 
             default:
                 break;
@@ -105,12 +123,15 @@
 
     @Override
     public void stopLoading() {
-
+        // The request has finished, so the user may confirm again.
+        setSubmitting(false);
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Shows why the request failed and lets the user try again.
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
     }
 
     @Override
@@ -120,8 +141,10 @@
 
     @Override
     public void showTip(String string) {
-        // Shows the presenter's message as a short toast.
+        // Shows the presenter's message as a short toast. The presenter also answers failures
+        // this way, so the confirm button is enabled again; on success skipNext closes the screen.
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
     }
 
     @Override
@@ -142,6 +165,16 @@
     }
 
     /**
+     * Disables the confirm button while a reset request is on its way and enables it again once
+     * the presenter has answered, so each confirmation sends at most one request.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mSureBtn != null) {
+            mSureBtn.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * The binding calls this right after onViewClicked(View) for the same sureBtn tap, and its
      * body does nothing.
      */
